A danmaku's cached bitmap does not always match what gets drawn into it. `measure` and `drawDanmaku` each work out the row layout on their own, and the two disagree in several places:

- **Avatar slot:** `measure` reserves avatar space whenever a role image is named, but drawing only shifts the text once the avatar bitmap exists.
- **Rich rows:** `measure` sizes them at a padded height that drawing never uses, and it counts gaps after text items that drawing does not advance.
- **Leading gap:** the extra gap for the user's own danmaku is never measured.
- **Repeat icon:** the repeat-icon slot disappears when the icon fails to load.

The reserved width should equal the drawn row. That removes trailing blanks, shifted like counts and clipped content.

Right now the row is computed twice. `measure` adds up `avaterW`, two `LOGO_WIDTH` margins, `textW` and `zanW` into `paintWidth`. `drawDanmaku` starts again from `left + LOGO_SIZE`, adds `resizeAvatar` only when a logo bitmap is present, measures the content a second time, and places the like block at `infoMaxWidth`. Nothing forces these two walks to agree, and in several places they don't.

**Avatar.** The first mismatch is the avatar. `measure` reserves `danmuH - 2*inset + TEXT_GAP` whenever `tag.getRoleImage()` is non-empty, whatever the state of the bitmap. `drawDanmaku` checks `tag.getLogoBitmap() != null` instead.

With inset 4 and font height 40, a danmaku whose role image is named but not yet decoded gets 38 pixels reserved. Its text is still drawn at `left+22`, and its like block moves left by the same amount. That leaves a 38-pixel blank at the right end of the cached bitmap. The opposite case is worse: a bitmap with no role image string pushes the content 38 pixels past what was measured, and the end gets clipped.

**Rich width at two heights.** The second mismatch is rich width. `measure` calls `measureRichWidth` with `totalH = danmuH + padding*2 + (borderColor != 0 ? 8 : 0)`. `drawDanmaku` recovers `danmuH` from `paintHeight`, and `paintHeight` contains only the font height and the two insets. `drawRichItems` also draws every image at `danmuH - OFFSET_Y`. The padded height therefore only inflates image widths in the measurement; nothing is ever drawn at that height.

**Text items.** `measureRichWidth` also adds `TEXT_GAP * 2` after every text item. `drawRichItems`, by contrast, draws text at `x` and advances by `item.width` alone. For images the two do agree: measure adds the scaled width plus 12, and draw starts the image at `x + ICON_GAP` and advances by its width plus 12.

**A worked example.** Take a rich row of one text item 50 wide and one 40x20 image, with font height 40, a border colour, and zero padding.

- Measure today works at height 48. The text counts 62 and the image 96 + 12 = 108, so `textW` is 170.
- Draw today measures again at 40, which gives 62 + 92 = 154, and puts the like icon there.
- The drawn items actually end at 50 + 92 = 142.

So the like icon floats 12 pixels after the content, and 16 more pixels sit unused inside `paintWidth`.

**Smaller gaps.** Three smaller holes remain:

- The 10 extra pixels that `drawRichItems` adds for the user's own danmaku, when there is no avatar and the rich content starts with an image, are never measured.
- A type 3 item is counted by `measureRichWidth` whenever its size is positive. But `drawRichItems` skips it completely when `getRepeatIcon()` returns null, so everything after it shifts left.
- `drawRichItems` divides by `item.height` for type 3 without the positive-size check that `measureRichWidth` applies. A zero height gives an infinite or NaN rectangle.

**Why one shared layout.** Patching each mismatch in both methods would leave two copies to drift apart again. I would rather have one computation that both callers use. I'll add a small `RowLayout` holder and a `computeLayout(danmu, tag, paint, danmuH)` method. It records:

- whether an avatar slot exists, with its size and x offset;
- where the content starts and how wide it is, including the leading gap;
- the like block width;
- the total width.

Positions are relative to the left edge. `measure` builds it with the cached font height and copies `totalWidth` into `paintWidth`. `drawDanmaku` builds it with `danmuH` taken back from `paintHeight`, which is the same number, and adds `left`.

Because the like block, margins and avatar arithmetic now live in one place, measure and draw cannot disagree on them. The old `avaterW + LOGO_WIDTH + textW + zanW + LOGO_WIDTH` sum is reproduced term for term in `totalWidth`, so plain-text rows keep exactly today's width unless they have a logo bitmap but no role image string.

**Helpers.** Two helpers carry the rules that were written inline:

- `hasAvatarSlot` is true when there is either a logo bitmap or a role image string. Both callers use it, so the slot is reserved in every case where either side used to assume an avatar.
- `richLeadingGap` returns 10 for an own danmaku without an avatar slot whose rich content starts with an image. `drawRichItems` now starts from `startX + richLeadingGap(...)`, and `computeLayout` adds the same value to the content width.

The gap's condition changes from "no logo bitmap" to "no avatar slot". I need that so a row whose role image is still loading does not get both the slot and the gap.

**Placeholder while the avatar loads.** When the slot exists but the bitmap does not yet, drawing the content at the slot-shifted position would leave an empty 38-pixel hole before the text. So `drawDanmaku` still draws the ring in the start colour in that case, and skips only the shader fill. The slot then reads as an avatar that hasn't loaded rather than stray space. When the bitmap arrives, the text stays where it was.

**Choosing which side to correct.** For rich width I make `measureRichWidth` count what `drawRichItems` actually does. Text adds its width and images add their scaled width plus 12. Then `measure` passes plain `danmuH`.

I considered the reverse: making `drawRichItems` pad text by `TEXT_GAP` on each side. That would change how every existing rich row looks. Making measurement honest only trims unused space.

The no-op `length += 0f` for rows that end in an image goes away. The javadoc example changes: text 50 wide now gives 50, and the 40x20 image at 30 still gives 72. The `padding` and `borderColor` fields are no longer read here.

**Repeat icon.** Type 3 items now skip on a non-positive size exactly as `measureRichWidth` does. When the repeat icon cannot be decoded, the item keeps its computed rectangle and simply draws nothing. This mirrors how a null frame already reserves its slot for types 1 and 2.

**Empty text.** `drawRichItems` reads text widths that `measureRichWidth` stores. So `computeLayout` always runs `measureRichWidth` for rich danmaku, even when the text is empty, and reports a content width of 0 in that case, as `measure` did before. With empty text, `danmuH` is 0 on both sides, so the row has no visible height either way. Plain text uses `paint.measureText(text)`, which already gives 0 for an empty string.

**Rest of drawing.** Everything downstream of the content start is renamed from `avatarLeft` to `contentLeft`: the stroke pass, the gradient span, the rich draw and the plain draw. The gradient still spans exactly the content width. That width now includes the leading gap, which matches where `drawRichItems` finishes. The like icon still sits at `contentLeft + contentWidth`, and its inset-by-5 square and count positions are unchanged.

**Public surface.** `clearCaches`, `getCacheHeight` and the public fields are untouched, so the caller that constructs this stuffer and clears its caches keeps working. `drawRichItems` keeps its signature; its leading gap now comes from the helper, and its type 3 items follow the size check.

**What a test should pin down.** For a rich row, the value `drawRichItems` returns minus `startX` must equal the layout's content width. For a row with a role image but no bitmap, the measured `paintWidth` must equal the sum the draw places: `LOGO_WIDTH*2 + 38` plus the text width, with the text starting at `left+60`. A type 3 item with zero height must contribute nothing and must not produce a NaN rectangle. And with the repeat icon unavailable, the row must still end at the measured width.

@@ -64,6 +64,29 @@
     public final Matrix shaderMatrix = new Matrix();
 
     /**
+     * Horizontal layout of one row, relative to the danmaku's left edge. measure and drawDanmaku
+     * both build it with computeLayout, so the width reserved in paintWidth is the width drawn.
+     */
+    public static final class RowLayout {
+        /** Font height of the row, without the insets. */
+        public float danmuH;
+        /** Whether a slot is kept for the avatar, whether or not its bitmap is loaded yet. */
+        public boolean hasAvatarSlot;
+        /** Diameter of the avatar circle. */
+        public float avatarSize;
+        /** Left edge of the avatar circle. */
+        public float avatarX;
+        /** Where the text or the first rich item starts. */
+        public float contentX;
+        /** Width of the text or rich items, including the leading gap of rich rows. */
+        public float contentWidth;
+        /** Width of the like icon, the count and the gap between them; 0 without a like block. */
+        public float likeWidth;
+        /** Full width, including LOGO_WIDTH on both sides. */
+        public float totalWidth;
+    }
+
+    /**
      * Returns x after the last item. Type 0 is text; types 1 and 2 draw item.frame; type 3 draws
      * the repeat icon. Images are scaled to height drawH, keeping the aspect ratio. Example: 40x20
      * at drawH 30 gives 60 wide, and x advances by 60 + 12. Images without a positive size are
@@ -74,11 +97,9 @@
         List<R2LRichDanmaku.RichItem> items = danmaku.getRichItems();
         if (items == null || items.isEmpty())
             return startX;
-        float x = startX;
-        // Own danmaku with no avatar whose rich content starts with an image get 10 extra pixels
-        // before the first item.
-        if (tag.isSelf() && tag.getLogoBitmap() == null && danmaku.isLeftImgRich())
-            x += 10f; // 放宽间距
+        // Own danmaku without an avatar slot whose rich content starts with an image get extra
+        // pixels before the first item; computeLayout counts the same gap in the content width.
+        float x = startX + richLeadingGap(danmaku, tag); // 放宽间距
         for (R2LRichDanmaku.RichItem item : items) {
             // Text items use the width that measureRichWidth stored, so that call must run first
             // with this paint; without it the width is stale or zero.
@@ -99,16 +120,19 @@
                     canvas.drawBitmap(item.frame, null, dst, paint);
                 x += dst.width() + TEXT_GAP * 2;
             } else if (item.type == 3) {
-                Bitmap icon = getRepeatIcon();
-                // When the repeat icon cannot be loaded, the item takes no space at all.
-                if (icon == null)
+                // Same rule as measureRichWidth: without a positive size the item adds nothing.
+                if (item.width <= 0 || item.height <= 0)
                     continue;
                 float drawH = danmuH - OFFSET_Y;
                 float drawW = item.width * drawH / item.height;
                 float left = x + ICON_GAP;
                 float top = segmentTop + OFFSET_Y;
                 RectF dst = new RectF(left, top, left + drawW, top + drawH);
-                canvas.drawBitmap(icon, null, dst, paint);
+                // When the repeat icon cannot be loaded, its slot stays empty, so the row still
+                // ends where measure expects.
+                Bitmap icon = getRepeatIcon();
+                if (icon != null)
+                    canvas.drawBitmap(icon, null, dst, paint);
                 x += dst.width() + TEXT_GAP * 2;
             }
         }
@@ -157,15 +181,11 @@
             return;
         }
         final int color = tag.getStartColorInt();
-        float LOGO_SIZE = LOGO_WIDTH;
         final Bitmap logo = tag.getLogoBitmap();
         String text = String.valueOf(danmu.text);
         // measure set paintHeight to font height plus two insets, so danmuH comes back to the font
         // height, for example 48 minus 2*4 gives 40.
         float danmuH = danmu.paintHeight - DanmuConfig.getTextInset(0) * 2;
-        // Content starts LOGO_WIDTH (22) to the right, matching the margin that measure reserves
-        // on the left.
-        float avatarLeft = left + LOGO_SIZE; // 头像区域 X 偏移
         float startTextTop = top + DanmuConfig.getTextInset(0);
         cfg.definePaintParams(fromWorkerThread);
         TextPaint paint = cfg.getPaint(danmu, fromWorkerThread);
@@ -173,54 +193,58 @@
         // Alpha is saved now and set again on every paint below, because setColor also replaces
         // the alpha.
         int alpha = paint.getAlpha(); // 记录原始透明度
+        // The same layout that measure used, so every position below falls inside paintWidth.
+        // For rich danmaku it also stores each text item's width that drawRichItems needs.
+        RowLayout layout = computeLayout(danmu, tag, paint, danmuH);
+        // Content starts LOGO_WIDTH (22) to the right, plus the avatar slot when there is one.
+        float contentLeft = left + layout.contentX; // 头像区域 X 偏移
 
         /* 绘制头像 */
 
-        float resizeAvatar = 0;
-        if (logo != null) {
+        if (layout.hasAvatarSlot) {
             // With inset 4 and danmuH 40, the avatar is 32 wide at left+8, and text begins at
             // left+22+32+6 = left+60.
-            float avatarSize = danmuH - 2 * DanmuConfig.getTextInset(0);
-            float avatarX = avatarLeft - LOGO_SIZE + 2 * DanmuConfig.getTextInset(0);
-            resizeAvatar = avatarSize + TEXT_GAP;
-            /* 画圆形头像 */
+            float avatarSize = layout.avatarSize;
+            float avatarX = left + layout.avatarX;
+            // The avatar's top is top + 2*inset, which centres it inside danmuH.
+            float avatarTop = DanmuConfig.getTextInset(0) + startTextTop;
             Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            avatarPaint.setAlpha(alpha);
-            BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Scales the bitmap to an avatarSize square and moves it to the avatar's top-left, so
-            // drawCircle paints a circular crop.
-            shaderMatrix.setScale(avatarSize / logo.getWidth(), avatarSize / logo.getHeight());
-            // The avatar's top is top + 2*inset, which centres it inside danmuH.
-            shaderMatrix.postTranslate(avatarX, DanmuConfig.getTextInset(0) + startTextTop);
-            shader.setLocalMatrix(shaderMatrix);
-            avatarPaint.setShader(shader);
-            canvas.drawCircle(avatarX + avatarSize / 2,
-                    DanmuConfig.getTextInset(0) + startTextTop + avatarSize / 2,
-                    avatarSize / 2,
-                    avatarPaint);
+            if (logo != null) {
+                /* 画圆形头像 */
+                avatarPaint.setAlpha(alpha);
+                BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // Scales the bitmap to an avatarSize square and moves it to the avatar's top-left,
+                // so drawCircle paints a circular crop.
+                shaderMatrix.setScale(avatarSize / logo.getWidth(), avatarSize / logo.getHeight());
+                shaderMatrix.postTranslate(avatarX, avatarTop);
+                shader.setLocalMatrix(shaderMatrix);
+                avatarPaint.setShader(shader);
+                canvas.drawCircle(avatarX + avatarSize / 2,
+                        avatarTop + avatarSize / 2,
+                        avatarSize / 2,
+                        avatarPaint);
+                avatarPaint.reset();
+            }
             /* 画头像边框 */
-            avatarPaint.reset();
-            // reset cleared the shader. The ring uses the start colour and stroke width 2, and its
-            // radius shrinks by 1 so the stroke stays inside the avatar.
+            // While the role image is still loading only the ring is drawn, so the reserved slot
+            // reads as an avatar rather than a gap. reset cleared the shader. The ring uses the
+            // start colour and stroke width 2, and its radius shrinks by 1 so the stroke stays
+            // inside the avatar.
             avatarPaint.setAntiAlias(true);
             avatarPaint.setColor(color);
             avatarPaint.setStyle(Paint.Style.STROKE);
             avatarPaint.setStrokeWidth(2);
             avatarPaint.setAlpha(alpha);
             canvas.drawCircle(avatarX + avatarSize / 2,
-                    DanmuConfig.getTextInset(0) + startTextTop + avatarSize / 2,
+                    avatarTop + avatarSize / 2,
                     (avatarSize - 2) / 2,
                     avatarPaint);
-
-        }
-        avatarLeft += resizeAvatar;
+        }
 
         LinearGradient linearGradient = null;
-        // For rich danmaku this call also stores each text item's width that drawRichItems needs.
-        float textWidthB = isRichDanmaku(danmu) ? measureRichWidth((R2LRichDanmaku) danmu, danmuH, paint)
-                : paint.measureText(text);
+        float textWidthB = layout.contentWidth;
         // infoMaxWidth is where the content ends, and the like icon starts there.
-        float infoMaxWidth = avatarLeft + textWidthB;
+        float infoMaxWidth = contentLeft + textWidthB;
         /* 使文字垂直居中 */
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the span from fm.top to fm.bottom in danmuH. For example, top 4, danmuH 40,
@@ -232,7 +256,7 @@
             // The stroke pass runs only for plain text, under the fill pass. The projection offset
             // shifts it like a shadow.
             cfg.applyPaintConfig(danmu, paint, true);
-            float x = avatarLeft;
+            float x = contentLeft;
             float y = baseline;
 
             if (cfg.HAS_PROJECTION) {
@@ -248,8 +272,8 @@
         // The horizontal gradient spans exactly the measured content width, with its colours
         // spaced evenly because the positions are null.
         if (tag.isGradient()) {
-            linearGradient = new LinearGradient(avatarLeft, danmuH / 2,
-                    avatarLeft + textWidthB, danmuH / 2, tag.getColorIntArray(), null,
+            linearGradient = new LinearGradient(contentLeft, danmuH / 2,
+                    contentLeft + textWidthB, danmuH / 2, tag.getColorIntArray(), null,
                     Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
         } else {
@@ -260,9 +284,9 @@
         paint.setAlpha(alpha);
         if (isRichDanmaku(danmu)) {
             R2LRichDanmaku richDanmaku = (R2LRichDanmaku) danmu;
-            drawRichItems(richDanmaku, tag, canvas, avatarLeft, baseline, startTextTop, danmuH, paint);
+            drawRichItems(richDanmaku, tag, canvas, contentLeft, baseline, startTextTop, danmuH, paint);
         } else {
-            canvas.drawText(text, avatarLeft, baseline, paint);
+            canvas.drawText(text, contentLeft, baseline, paint);
         }
 
         /* 绘制右边赞 */
@@ -301,10 +325,11 @@
     }
 
     /**
-     * Sums the row width for a rich danmaku and writes width and height onto text items. Each item
-     * adds 2*TEXT_GAP (12). For example, text 50 wide gives 62, and a 40x20 image at danmuH 30
-     * gives 60+12 = 72. Images without a positive size add nothing. The result is 0 when there are
-     * no items.
+     * Sums the row width for a rich danmaku and writes width and height onto text items, counting
+     * each item exactly as far as drawRichItems advances past it. Text adds its own width, so text
+     * 50 wide gives 50; images add 2*TEXT_GAP (12), so a 40x20 image at danmuH 30 gives 60+12 =
+     * 72. Images without a positive size add nothing. The result is 0 when there are no items.
+     * The leading gap of richLeadingGap is not included.
      */
     public final float measureRichWidth(R2LRichDanmaku danmaku, float danmuH, TextPaint paint) {
         List<R2LRichDanmaku.RichItem> items = danmaku.getRichItems();
@@ -315,15 +340,14 @@
             if (item.type == 0) {
                 item.height = danmuH;
                 item.width = paint.measureText(item.text.toString());
-                length += item.width + TEXT_GAP * 2;
+                // drawRichItems draws text at x and moves on by its width alone.
+                length += item.width;
             } else if (item.type == 1 || item.type == 2 || item.type == 3) {
                 if (item.width > 0 && item.height > 0) {
                     length += (danmuH - OFFSET_Y) * item.width / item.height + TEXT_GAP * 2;
                 }
             }
         }
-        if (items.get(items.size() - 1).type != 0)
-            length += 0f;
         return length;
     }
 
@@ -346,37 +370,16 @@
         DanmuModel tag = (DanmuModel) danmu.tag;
         if (tag == null)
             return;
-        float textW = 0;
         float danmuH = 0; // 单条弹幕高度
-        String logo = tag.getRoleImage();
         String text = String.valueOf(danmu.text);
-        // Empty text leaves danmuH and textW at 0, so only the fixed margins give width.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty text leaves danmuH at 0, so only the fixed margins give width.
+        if (!TextUtils.isEmpty(text))
             danmuH = getCacheHeight(danmu, paint);
-            // Rich width is measured at the full height, including padding and 8 more when a
-            // border colour is set, rather than at the bare font height.
-            if (danmu instanceof R2LRichDanmaku) {
-                // 富文本按含内边距与边框的总高度计算宽度
-                float totalH = danmuH
-                        + danmu.padding * 2
-                        + (danmu.borderColor != 0 ? 8 : 0);
-                textW = measureRichWidth((R2LRichDanmaku) danmu, totalH, paint);
-            } else {
-                textW = paint.measureText(text);
-            }
-        }
-        // Space is reserved only when a role image string is present. It matches the avatarSize +
-        // TEXT_GAP that drawDanmaku adds.
-        float avaterW = TextUtils.isEmpty(logo) ? 0 : (danmuH - 2 * DanmuConfig.getTextInset(0) + TEXT_GAP);
-        float zanW = 0;
-        if (tag.getLikeNum() > 1) {
-            float numW = paint.measureText(String.valueOf(tag.getLikeNum()));
-            // Matches the like block in drawDanmaku: a danmuH-wide icon, the count text, and 5
-            // pixels between them.
-            zanW = danmuH + numW + 5;
-        }
+        // Width comes from the same layout drawDanmaku draws with: rich items at danmuH, the
+        // avatar slot whenever a role image or avatar bitmap exists, and the like block.
+        RowLayout layout = computeLayout(danmu, tag, paint, danmuH);
         // 左右额外预留 LOGO_WIDTH 区域
-        danmu.paintWidth = avaterW + LOGO_WIDTH + textW + zanW + LOGO_WIDTH;
+        danmu.paintWidth = layout.totalWidth;
         // 高度 = 单条弹幕高度 + 上下 inset
         danmu.paintHeight = DanmuConfig.getTextInset(0) * 2 + danmuH;
     }
@@ -387,6 +390,54 @@
         heightByTextSize.clear();
     }
 
+    /**
+     * Lays out one row from left to right: LOGO_WIDTH margin, the avatar slot, the content, the
+     * like block and LOGO_WIDTH again. Positions are relative to the danmaku's left edge. With
+     * inset 4, danmuH 40 and an avatar slot, the avatar is 32 wide at 8 and the content starts at
+     * 22+32+6 = 60. For rich danmaku the text item widths are stored on the items even when the
+     * text is empty, because drawRichItems reads them.
+     */
+    public final RowLayout computeLayout(BaseDanmaku danmu, DanmuModel tag, TextPaint paint, float danmuH) {
+        RowLayout layout = new RowLayout();
+        layout.danmuH = danmuH;
+        layout.hasAvatarSlot = hasAvatarSlot(tag);
+        layout.avatarSize = danmuH - 2 * DanmuConfig.getTextInset(0);
+        layout.avatarX = 2 * DanmuConfig.getTextInset(0);
+        float avatarW = layout.hasAvatarSlot ? layout.avatarSize + TEXT_GAP : 0;
+        layout.contentX = LOGO_WIDTH + avatarW;
+        String text = String.valueOf(danmu.text);
+        if (isRichDanmaku(danmu)) {
+            R2LRichDanmaku rich = (R2LRichDanmaku) danmu;
+            float richW = measureRichWidth(rich, danmuH, paint);
+            layout.contentWidth = TextUtils.isEmpty(text) ? 0f : richLeadingGap(rich, tag) + richW;
+        } else {
+            layout.contentWidth = paint.measureText(text);
+        }
+        if (tag.getLikeNum() > 1) {
+            float numW = paint.measureText(String.valueOf(tag.getLikeNum()));
+            // A danmuH-wide icon, the count text, and 5 pixels between them.
+            layout.likeWidth = danmuH + numW + 5;
+        }
+        layout.totalWidth = LOGO_WIDTH + avatarW + layout.contentWidth + layout.likeWidth + LOGO_WIDTH;
+        return layout;
+    }
+
+    /**
+     * A slot is kept when either the avatar bitmap or a role image to load exists, so the row does
+     * not change width when the bitmap arrives.
+     */
+    public final boolean hasAvatarSlot(DanmuModel tag) {
+        return tag.getLogoBitmap() != null || !TextUtils.isEmpty(tag.getRoleImage());
+    }
+
+    /**
+     * Extra space before the first rich item: 10 for the user's own danmaku without an avatar
+     * slot whose rich content starts with an image, otherwise 0.
+     */
+    public final float richLeadingGap(R2LRichDanmaku danmaku, DanmuModel tag) {
+        return tag.isSelf() && !hasAvatarSlot(tag) && danmaku.isLeftImgRich() ? 10f : 0f;
+    }
+
     public final boolean isRichDanmaku(BaseDanmaku danmu) {
         // The instanceof test alone already gives false for null.
         return danmu != null && danmu instanceof R2LRichDanmaku;
